When a LinkedChannel is closed, completeResumeSends goes through the pending sends one by one. If handling one of them throws, the walk ends there: the sends not yet reached are neither completed with the closed token nor passed to onUndeliveredElement, and any undelivered-element exception gathered so far is lost.

Closing should deal with every pending send, whatever happens to the others. The caller must still get the failure once all sends are handled, with later failures and the undelivered-element exception attached as suppressed. When only the undelivered-element handling reports an exception, that exception is thrown as today.

The loop in completeResumeSends treats each pending send in one of two ways. An ElementHolder has its element passed to onUndeliveredElement through v_2.c, and any other send gets completeResumeSend with the closed token. The result of v_2.c is carried in exception and thrown after the loop, so the design already intends to finish the walk first and report afterwards. That intention holds only for problems that v_2.c returns as a value. Nothing guards against a call that throws, and such a throw leaves the loop immediately.

Two things go wrong then. The sends that the reverse walk has not reached are abandoned: their elements never get to onUndeliveredElement, or their completeResumeSend is never called, which probably leaves a sender waiting on a closed channel. Besides that, a value already held in exception disappears, because the throw at the bottom is never executed. The comment saying that the final value is thrown after the loop has visited every send is therefore true only when no call throws.

Take an ArrayList with an ElementHolder for element 1, then a send whose completeResumeSend throws an IllegalStateException, then an ElementHolder for element 3. The walk starts from the end. Today element 3 goes to onUndeliveredElement, the middle send throws, and the method exits without handling element 1. If v_2.c had returned an exception for element 3, that exception is gone too. With the new loop, element 3, the middle send and element 1 are all visited in that order. The IllegalStateException is thrown afterwards, with the exception from v_2.c attached as suppressed if there is one.

I put the try around the branch for a single send, inside the loop. A try around the whole loop could preserve the gathered exception, but it would still abandon the remaining sends, which is the more serious loss. The guard covers both branches rather than only completeResumeSend. v_2.c probably catches what the handler throws, since it returns an exception value, but this method should not depend on that. If v_2.c does throw, the assignment does not happen, so exception keeps its earlier value and is still reported.

Failures need a variable of their own. exception has the type i0_2? and is passed back into v_2.c, so an arbitrary Throwable does not fit there, and wrapping one would change what the caller catches. I therefore keep a separate failure of type Throwable?, in which the first throw stays primary and later ones become suppressed. At the end the same merging rule joins failure and exception. failure comes first because a throw from completeResumeSend is what the caller receives today, and its type should not change.

The ordinary cases keep their results. With two ElementHolder sends and a handler that fails, failure stays null, so merging returns exception itself and the same i0_2 instance is thrown with nothing added to it. With no problem at all, both values are null and the method returns normally. When onUndeliveredElement is null, exception is set to null just as before. The merging also has to cope with the same Throwable instance being thrown by two sends, because an exception cannot suppress itself, so it compares identity before calling addSuppressed.

I catch Throwable rather than Exception, because an Error in one send would strand the others just as surely. Nothing is swallowed, since whatever is caught is thrown once the walk ends. The cast of item to Send stays outside the try: an entry that is not a Send is a broken list and not a failing send, so it should still stop the walk at once. The file comment and the comments near the loop have to state the new guarantee.

A test should pin down the three-send example: the visiting order, that element 1 reaches the handler, the type of the thrown exception and its suppressed entry. A second test should have two plain sends that throw different exceptions and check that the later send in the list supplies the primary one, because the walk is reversed. A third should use only ElementHolder sends with a failing handler and check that the i0_2 arrives without being wrapped.

@@ -2,7 +2,8 @@
  * A channel with no buffer, in which offering an element does not fail while the channel is open.
  * When the plain offer cannot hand the element over, the slow path queues it or reports closure.
  * On close, pending sends are either completed with the closed token or handed to the
- * undelivered-element handling.
+ * undelivered-element handling. A send that fails while this happens does not keep the other sends
+ * from being handled; its failure is thrown once all of them have been visited.
  */
 package channel
 
@@ -40,8 +41,14 @@
         }
     }
 
+    /**
+     * Handles every pending send before it throws anything. The first failure of a send is the one
+     * thrown; later failures and the undelivered-element exception are attached as suppressed.
+     */
     override fun completeResumeSends(resumeList: Any?, closed: Closed<*>) {
+        // what v_2.c has gathered, kept apart from what the sends themselves throw
         var exception: i0_2? = null
+        var failure: Throwable? = null
         // the list holds either nothing, a single send or an ArrayList of sends
         val sends: List<Any?> = when (resumeList) {
             null -> emptyList()
@@ -50,18 +57,33 @@
         }
         // Walks the sends in reverse order. ElementHolder sends pass their element to
         // onUndeliveredElement through v_2.c; every other send gets completeResumeSend with the
-        // closed token.
+        // closed token. Whatever either call throws is kept in failure, and the walk goes on.
         for (item in sends.asReversed()) {
             val send = item as Send
-            if (send is ElementHolder<*>) {
-                @Suppress("UNCHECKED_CAST")
-                exception = onUndeliveredElement?.let { v_2.c(it, send.element as E, exception) }
-            } else {
-                send.completeResumeSend(closed)
+            try {
+                if (send is ElementHolder<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    exception = onUndeliveredElement?.let { v_2.c(it, send.element as E, exception) }
+                } else {
+                    send.completeResumeSend(closed)
+                }
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
             }
         }
         // Each v_2.c call receives the previous exception value and its result replaces it. The
-        // final value is thrown only after the loop has visited every send.
-        exception?.let { throw it }
+        // final value is thrown only after the loop has visited every send, on its own or as a
+        // suppressed exception of failure.
+        mergeFailures(failure, exception)?.let { throw it }
+    }
+
+    /**
+     * Returns first with next attached as suppressed, or whichever of the two is not null.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        // an exception must not suppress itself
+        if (next != null && next !== first) first.addSuppressed(next)
+        return first
     }
 }
